The icon download job saves the downloaded bytes straight into the target file before checking that they form an image. A server error page or any other undecodable response therefore overwrites a previously good icon file. A download that fails partway through writing, for example on a full disk, leaves the file truncated or half-written. A failed save also stops an icon that decoded perfectly well from being shown. The saved file should only ever be replaced by complete, decodable image data, and a save failure should not keep a valid icon off the screen.

Today job 0 fetches the bytes from the URL in `aux` and, if they are non-null, opens a `FileOutputStream` on the `File` in `target`. It writes the bytes, flushes and closes, swallowing any close failure, and only then calls `BitmapFactory.decodeByteArray`. A bitmap that decodes is posted to the main looper wrapped in a `GlQueueRunnable`. Any exception from the download, the write or the decode lands in the catch block, is logged and ends the job.

The ordering causes two problems. First, `new FileOutputStream(file)` truncates the target as soon as it is opened, before a single byte is written. If the write then throws, the file is left empty or partial. The swallowed close failure means a stream that could not be completed still counts as saved. Second, the decode check comes after the file has already been replaced. An undecodable response, such as an HTML error page served with a success status, still replaces whatever icon was saved before, and nothing is posted. The target is a cache file for an icon that a view will later show, so a broken file is worse than a stale one.

Take a 512-byte HTML error body as an example. Under the present lines the target file is truncated and rewritten with those 512 bytes, the decode returns null, and nothing is posted, so the earlier good icon on disk is gone. Under the new lines the decode runs first, returns null, and the job breaks before the file is touched, so the earlier icon stays. Now take a valid PNG where the write throws because the disk is full. Today the target is already truncated, the exception reaches the catch, and the view gets nothing. With the change, the bytes go to a side file that is deleted on failure. The target keeps its old content, and the decoded bitmap is still posted because showing it does not depend on the disk.

So the job decodes first, and only a non-null bitmap leads on to saving and posting. Saving moves into a private static helper, `writeFileAtomically`. It writes to a sibling file named after the target with a `.part` suffix, held in a constant. It flushes and syncs the descriptor, closes, and only then renames the side file over the target. A failing close now counts as a failed save, because the side file may be incomplete at that point. On any `IOException` the helper closes the stream if it is still open, deletes the side file and returns false. The job logs that and still posts the bitmap.

I considered keeping the direct write and merely moving the decode ahead of it. That fixes the error-page case but not the truncated file on a mid-write failure, because the truncation happens at open time. Writing into a side file in the same directory and renaming is the usual way to make the replacement all-or-nothing. A rename within one directory stays on one file system, where `File.renameTo` on Android replaces an existing target. Decoding the file back from disk after the rename would also work, but it reads the data twice, and the in-memory array is already at hand, as the job uses it today.

The rename can still fail on some file systems where the target exists. In that case the helper deletes the target and tries the rename once more. If that second rename fails, the side file is deleted and false is returned. In that rare path the target is gone rather than partial, and the helper's comment has to say so instead of promising that the target is always untouched. A leftover `.part` file from a crashed process is simply overwritten on the next download, since the helper opens it with a truncating stream.

Some behaviour changes for callers. The job that `SisterAppsActivity` starts with a target file and a view now shows the icon even when saving fails, where before a write exception meant no icon. Undecodable downloads no longer touch the file at all. A `.part` file may briefly appear next to the target during a save. The header comment describing job 0 and the catch comment listing "the write" as a source of exceptions both become false and need rewording. The comment above the decode changes as well, because the decode no longer follows the write. The new helper needs `java.io.IOException`, which the file does not import yet.

Nothing else about the slot layout changes. `aux` is still the URL, `target` is still the `File`, and the `GlQueueRunnable` is built the same way with `this`, the bitmap, 5 and false. Its use of `payload` as the `ImageView` is unaffected. A null download result still ends the job without touching the file. The outer catch still handles anything unexpected, such as a `SecurityException` from opening the side file, because it catches `Exception`.

A test should pin down four cases. An undecodable byte array must leave a pre-existing target file byte-for-byte intact and post nothing. A decodable image must end with the target holding exactly the downloaded bytes and no `.part` file remaining. A side-file write that fails, simulated with an unwritable directory, must leave the old target intact and still post the bitmap. A target that already exists must be replaced, not appended to.

The helper is static and takes only the file and the bytes, so the save path can be tested apart from the download and the main-thread post. It does not depend on the task's slots, which keeps the untyped fields confined to `run`, as they are now.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries a deferred job, chosen by taskId, with its inputs held in four untyped
- * slots whose meaning changes per job. Job 0 downloads an image into a file and passes the decoded
- * bitmap to the main thread (the library jobs merged into this class are in left-out/). The
+ * slots whose meaning changes per job. Job 0 downloads an image, checks that it decodes, replaces
+ * the file with it only once the complete bytes are on disk, and passes the decoded bitmap to the
+ * main thread (the library jobs merged into this class are in left-out/). The
  * constructor must fill exactly the slots its job casts back, or run fails with
  * ClassCastException.
  */
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class IconDownloadTask implements Runnable {
+    /** Suffix of the side file that job 0 writes before renaming it over the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Selects the branch in run; id 0 is the only one left here.
      */
@@ -53,39 +58,71 @@
                     // the file.
                     byte[] bArrDownloadBytes2 = AppUtils.downloadBytes((String) this.aux);
                     if (bArrDownloadBytes2 != null) {
+                        // Decodes from the downloaded array before anything is saved; data that
+                        // cannot be decoded yields null, and then the file keeps its earlier
+                        // content and nothing is posted.
+                        Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArrDownloadBytes2, 0, bArrDownloadBytes2.length);
+                        if (bitmapDecodeByteArray == null) {
+                            break;
+                        }
                         File file = (File) this.target;
-                        // The raw bytes are written to the target file first, replacing any
-                        // earlier content, before any attempt to decode them.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            fileOutputStream.write(bArrDownloadBytes2);
-                            fileOutputStream.flush();
-                        } finally {
-                            try {
-                                // A failure while closing is swallowed, so decoding still goes
-                                // ahead with the in-memory bytes.
-                                fileOutputStream.close();
-                            } catch (Exception e) {
-                            }
+                        // The bytes replace the target file only once they are completely on
+                        // disk; a failed save keeps the old file but still shows the bitmap.
+                        if (!writeFileAtomically(file, bArrDownloadBytes2)) {
+                            Log.w("IconDownloadTask", "Could not save downloaded image to " + file);
                         }
-                        // Decodes from the downloaded array rather than rereading the file; data
-                        // that cannot be decoded yields null, and then nothing is posted.
-                        Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArrDownloadBytes2, 0, bArrDownloadBytes2.length);
-                        if (bitmapDecodeByteArray != null) {
-                            // Posting through a Handler on the main looper makes the
-                            // GlQueueRunnable run on the main thread instead of this one.
-                            new Handler(Looper.getMainLooper()).post(new GlQueueRunnable(this, bitmapDecodeByteArray, 5, false));
-                        }
+                        // Posting through a Handler on the main looper makes the
+                        // GlQueueRunnable run on the main thread instead of this one.
+                        new Handler(Looper.getMainLooper()).post(new GlQueueRunnable(this, bitmapDecodeByteArray, 5, false));
                         break;
                     } else {
                         break;
                     }
                 } catch (Exception e2) {
-                    // An exception from the download, the write or the decode ends this job
-                    // without being rethrown.
+                    // An exception from the download or the decode ends this job without being
+                    // rethrown; failures while saving are handled by writeFileAtomically.
                     Log.w("IconDownloadTask", "Image download job failed", e2);
                     break;
                 }
         }
     }
+
+    /**
+     * Writes data to a side file next to target and renames it over target only after the write,
+     * sync and close all succeeded. Returns false and deletes the side file when any step fails;
+     * target then keeps its old content, except when the final rename fails after the old file
+     * had to be removed.
+     */
+    private static boolean writeFileAtomically(File target, byte[] data) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(partial);
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            // A failing close counts as a failed write, since the side file may be incomplete.
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } catch (IOException e) {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e2) {
+                }
+            }
+            partial.delete();
+            return false;
+        }
+        // renameTo replaces an existing target on the same file system; where it does not, the
+        // old file is removed and the rename tried once more.
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
 }
